A provider hands out its total and base price, but nothing about how the two relate or how they stand against another provider's. Any screen that wants to show the taxes and fees in a price, or how much cheaper one booking site is than another, has to do its own arithmetic and settle missing prices, mixed currencies and rounding for itself. Providers should answer these questions themselves, as amounts and whole percentages, and give no answer when the received data does not support one. Existing prices, JSON parsing and the parcel layout must stay as they are.

The class carries two amounts, totalPrice and basePrice, and its getters return them untouched. The comment above the fields says they stay BigDecimal to avoid floating point rounding and that either may be null when the JSON lacks it. That is all a caller gets: two raw numbers, each possibly absent, with no help in relating them to each other or to the prices of a second provider.

The need follows from that. Taxes and fees are the gap between total and base, and a saving is the gap between two totals. Both look like one subtraction, but each has traps: a null operand throws, two currencies give a meaningless number, and a percentage needs a rounding decision. If every screen settles these alone, two screens can easily show different figures for the same offer.

These rules belong on the provider because it holds everything they need, namely both prices and the currency code. They are also the same for every kind of result: HotelProvider and FlightProvider both extend this class, and SmartPrice in Kotlin holds a plain StreamingProvider. Putting the arithmetic in one subclass would leave the others without it, and a separate helper class would only reach back through the same getters.

I compute the values on request instead of storing them. Stored results would be extra instance state that has to be filled after Gson sets the prices and again after a parcel is read, or else written to the parcel, which changes a layout that subclasses build on. A subtraction and a division are cheap, so there is nothing to gain from keeping them. The field comment will say that derived values are neither parsed nor parceled.

For answers that cannot be given I return null. The prices already use null for absent, so callers of these getters have that convention in hand. Zero would be wrong, because zero taxes is a real answer that differs from unknown taxes. An exception would be worse still, since a missing base price is an ordinary state of the data according to the existing comment, not a programming error.

Currency comes first in any comparison between providers. Two totals are only subtracted when both currency codes are present and equal. I treat two missing codes as not matching, because two unknown currencies say nothing about being the same one. Exact string equality is deliberate: the codes are probably always upper case, and if one were not, the effect is a missing comparison and not a false one.

Taxes and fees need no currency check, since both amounts belong to one provider. They do need a sign check. If the total is lower than the base, the gap is probably a discount or inconsistent data, and calling a negative number taxes would mislead, so that case gives null. Equal prices give a zero amount, which is a legitimate statement that nothing is added on top.

Take a provider with a total of 180.00 and a base of 150.00. Today getTotalPrice and getBasePrice return those two values and the caller does the rest. With the new methods the taxes and fees come out as 30.00, and their share is 30.00 times 100 divided by 180.00, about 16.67, which rounds half up to 17. The getters still return 180.00 and 150.00.

Now set it against a second provider in the same currency with a total of 199.99. The difference is 180.00 minus 199.99, so -19.99, and the negative sign means the first one is cheaper. As a share of 199.99 that is about 9.995 percent. The saving is rounded down to 9, because rounding half up would claim 10 percent, slightly more than the customer really saves. Asked the other way round, the difference is 19.99 and there is no saving, so the percentage is null.

The two percentages therefore round differently on purpose. The tax share is a description, where the nearest whole number is the fairest. The saving is a claim, and a claim should not be overstated. A consequence is that a saving under one percent reads as 0, which differs from null: cheaper, but by less than a whole percent. A screen can still use the exact difference if it wants to show that.

Division has its own edge cases. An exact BigDecimal division throws when the quotient has no finite decimal expansion, as with 3000 by 180, so I divide to scale zero with an explicit rounding mode. A whole of zero or less gives null before the division is reached. A provider whose total and base are both zero thus has taxes of zero but no percentage, since a share of nothing has no meaning.

I also offer the difference between base prices next to the one between totals. A screen that lists prices before taxes needs a comparison in the same terms as the figures it shows, and the difference in totals would not match them. CarsPriceOption already derives a display price from getTotalPrice and a day count, so the raw totals are clearly not the only form in which prices reach the user. I leave that caller alone, because dividing by days is a separate question.

The new methods read prices through the getters and not the fields. FlightProvider overrides getName, so overriding accessors is an accepted practice in this hierarchy. If a subclass ever adjusts a price, the derived figures should agree with what getTotalPrice returns. The names of the methods that return an amount or a percentage start with compute, which separates them from the plain accessors and makes a clash with a subclass getter unlikely, though the subclasses should still be checked for one.

Tests should pin the worked figures above: 30.00 and 17 for the breakdown, -19.99 and 9 for the comparison, and null for the reversed saving. They should also cover each missing price, differing currencies, two missing currencies, a total below the base, and zero totals. A parcel round trip is worth having too, to show that both prices survive and that the derived values come out the same on the other side, as nothing extra is written.

@@ -14,6 +14,7 @@
 import com.pelratra.android.core.util.ParcelUtils;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * A booking site offering one search result: who it is, where booking goes, and its price.
@@ -21,6 +22,8 @@
  */
 public abstract class StreamingProvider implements Parcelable, com.pelratra.android.appbase.PriceSummary {
 
+    private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
+
     @SerializedName("code")
     private final String providerCode;
 
@@ -61,7 +64,9 @@
 
     /**
      * Prices stay BigDecimal so amounts are not rounded through floating point, and either may be
-     * null when the JSON lacks it.
+     * null when the JSON lacks it. Taxes, differences and percentages are worked out from these two
+     * on request; they are neither parsed nor parceled, and are null when the prices received do
+     * not support an answer.
      */
     @SerializedName("totalPrice")
     private final BigDecimal totalPrice;
@@ -171,8 +176,71 @@
         return totalPrice;
     }
 
+    /**
+     * Tells whether the prices of the two providers can be set against each other. A provider
+     * without a currency matches nothing, not even another one without a currency.
+     */
+    public boolean isPricedInSameCurrencyAs(StreamingProvider other) {
+        final String currency = getCurrencyCode();
+        return currency != null && currency.equals(other.getCurrencyCode());
+    }
+
+    /**
+     * The total price of this provider less that of the other: negative when this one is cheaper,
+     * null when either total is missing or the currencies do not match.
+     */
+    public BigDecimal computeTotalPriceDifference(StreamingProvider other) {
+        if (!isPricedInSameCurrencyAs(other)) {
+            return null;
+        }
+        return subtractOrNull(getTotalPrice(), other.getTotalPrice());
+    }
+
+    /**
+     * How much cheaper this provider is, in whole percent of the other's total price. Rounded down
+     * so a saving is never overstated, which makes one below a percent zero. Null when this
+     * provider is not cheaper or the totals cannot be compared.
+     */
+    public BigDecimal computeTotalPriceSavingPercent(StreamingProvider other) {
+        final BigDecimal difference = computeTotalPriceDifference(other);
+        if (difference == null || difference.signum() >= 0) {
+            return null;
+        }
+        return percentOrNull(difference.negate(), other.getTotalPrice(), RoundingMode.DOWN);
+    }
+
     public BigDecimal getBasePrice() {
         return basePrice;
+    }
+
+    /**
+     * Same as computeTotalPriceDifference, for prices shown before taxes and fees.
+     */
+    public BigDecimal computeBasePriceDifference(StreamingProvider other) {
+        if (!isPricedInSameCurrencyAs(other)) {
+            return null;
+        }
+        return subtractOrNull(getBasePrice(), other.getBasePrice());
+    }
+
+    /**
+     * The part of the total price that comes on top of the base price. Null when either price is
+     * missing, or when the total is below the base and the gap cannot be taxes and fees.
+     */
+    public BigDecimal computeTaxesAndFees() {
+        final BigDecimal taxesAndFees = subtractOrNull(getTotalPrice(), getBasePrice());
+        if (taxesAndFees == null || taxesAndFees.signum() < 0) {
+            return null;
+        }
+        return taxesAndFees;
+    }
+
+    /**
+     * Taxes and fees in whole percent of the total price, rounded to the nearest. Null when the
+     * amount itself is unknown or the total is not above zero.
+     */
+    public BigDecimal computeTaxesAndFeesPercent() {
+        return percentOrNull(computeTaxesAndFees(), getTotalPrice(), RoundingMode.HALF_UP);
     }
 
     public TravelPolicy getTravelPolicy() {
@@ -207,4 +275,22 @@
         ParcelUtils.writeParcelable(dest, travelPolicy, flags);
         ParcelUtils.writeBoolean(dest, useChromeCustomTabs);
     }
+
+    private static BigDecimal subtractOrNull(BigDecimal price, BigDecimal subtrahend) {
+        if (price == null || subtrahend == null) {
+            return null;
+        }
+        return price.subtract(subtrahend);
+    }
+
+    /**
+     * Divides to a fixed scale, since an exact BigDecimal division throws when the quotient has no
+     * finite decimal expansion.
+     */
+    private static BigDecimal percentOrNull(BigDecimal part, BigDecimal whole, RoundingMode mode) {
+        if (part == null || whole == null || whole.signum() <= 0) {
+            return null;
+        }
+        return part.multiply(ONE_HUNDRED).divide(whole, 0, mode);
+    }
 }
